When a validation values setting contains several entries that lack an '=', parsing complains about the first one only. Whoever maintains the list fixes that entry, tries again and meets the next, once per mistake. The message also gives no hint of where in the list the bad entry sits, which is awkward in long lists. A failed parse should name every entry without an '=', in order and with its position, in one exception. Text with a single bad entry should keep today's message, well-formed text should parse as now, and a failure must still return no partial list.

The parser walks the entries of the text, looks for the first '=' in each, and throws an RMRuntimeException as soon as one has none. That is correct as a refusal, but poor as a diagnosis. The exception carries the offending token and the whole text, and says nothing about the entries after the one that failed, because the loop never reaches them. The need here is to finish looking before complaining.

Take a text whose four entries are "1=One", "Two", "3=Three" and "Four". Under the present lines the first entry becomes a ValidationValue, the second has no '=', and the exception says it could not find '=' within 'Two', followed by the full text. "Four" is just as wrong and is not mentioned. Once "Two" is corrected, the same text fails again, now on "Four". With the new lines both are collected, and the message reads: Could not find '=' within 2 entries: 'Two' (entry 2), 'Four' (entry 4), followed by the full text in the same "(within '...')!" form as before.

A softer option would be to skip bad entries and return the good ones. I reject it, because the existing comment states that no partial list is returned, and a select box quietly missing a choice is worse than a loud failure. Another option is to treat an entry without '=' as both value and display text, which the initial assignments of value and displayValue to token almost invite. That would turn text that is refused today into text that is accepted, which is a change of format and not what is wanted. So the rule stays strict and only the report grows.

The collecting happens in the one existing loop. I considered checking all entries first and building the list afterwards, which reads neatly, but it shifts precedence: if constructing a ValidationValue for an early entry can fail for its type, that failure surfaces first today, and a separate check would put the missing '=' ahead of it. I have not confirmed whether that constructor ever throws, and with a single loop I do not need to. After the first malformed entry the loop stops building values and only examines the remaining entries for '='. Today nothing is constructed past that point either, so no new exception can take the place of the one about the missing '='.

For the bookkeeping I keep two parallel lists, the malformed tokens and their positions, plus a counter that advances once per entry. A small holder class would be tidier in theory, but it is a lot of ceremony for two fields that live within one method and one private helper. Building the message goes into that helper so that the loop stays readable. The position counts from 1, since the person reading it is counting entries in a setting and not indexing an array.

The position counts the entries that StringUtil.toList hands back. If that method drops blank pieces, which is probable but something I still have to check, a stray separator does not advance the count. The token is always quoted next to its number, so the entry can be found either way. The same bad text appearing twice is listed twice with different positions, which is right, as both need fixing.

With exactly one malformed entry the helper returns the present wording character for character, without a position. That gives up a little help in the simplest case, but the token alone already identifies the entry there, and anything that matches on the existing text keeps working. With two or more the text does differ, and a caller that shows or logs it will notice. The exception type is the same in both cases.

Callers are not otherwise affected. SelectControl calls parseValidationValues with a type and its encoded values, and EventConfigValidationValuesProperty goes through toValue; the signatures and the results for good text stay as they are. Since toValue passes its text straight to the parser, it raises the fuller message as well, so I document that there. The comment at the top of the class and the one on the parser should say the same, and the remark about a single entry aborting the whole parse has to be reworded, because the loop now runs to the end.

Tests should pin down the single-failure message exactly, the four-entry example with both tokens and positions 2 and 4, and a text in which every entry is wrong. A well-formed text should still give its values in order, with "a=b=c" split into "a" and "b=c". One more case should put a good entry after a bad one and confirm that the call throws and returns nothing.

@@ -2,7 +2,8 @@
  * Defines the validationValues list setting. Text stored in a configured property is split into
  * entries of the form value=display, and each entry becomes a ValidationValue. Editing is done
  * through ValidationValuesControl. Missing text and text that yields no entries both produce null
- * rather than an empty list.
+ * rather than an empty list. Text with malformed entries, meaning entries without '=', is refused
+ * as a whole, and the exception names all of them so that they can be corrected together.
  */
 package com.jalvolio.config.component;
 
@@ -43,6 +44,10 @@
 		return toValue(stringValue);
 	}
 	
+	/**
+	 * Converts text into a java.util.List&lt;ValidationValue&gt; instance, or null if it has no
+	 * entries. Throws an RMRuntimeException naming every entry that has no '='.
+	 */
 	public Object toValue(String stringValue) {
 		// The text is parsed without a type. An empty result becomes null, so callers see the same
 		// null for missing text and for empty text.
@@ -61,10 +66,16 @@
 	}
 
 	/**
-	 * Parses a list of "value=display" entries; throws if an entry has no '='.
+	 * Parses a list of "value=display" entries. If any entries have no '=', throws a single
+	 * RMRuntimeException that names all of them; when there are several, each is given with its
+	 * position in the list.
 	 */
 	public static ArrayList<ValidationValue> parseValidationValues(Type type, String s) {
 		ArrayList<ValidationValue> validationValues = new ArrayList<ValidationValue>();
+		// Entries without '=', and the position of each one, counted from 1.
+		List<String> malformed = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		int position = 0;
 		// Entries come from StringUtil.toList. Each entry is split at its first '=', so "a=b=c"
 		// gives value "a" and display "b=c". Both sides are trimmed, so " 1 = One " gives "1" and
 		// "One".
@@ -72,16 +83,45 @@
 			String value = token;
 			String displayValue = token;
 			int index = token.indexOf("=");
-			// A single entry without '=' aborts the whole parse, and no partial list is returned.
+			position++;
 			if (index == -1) {
-				throw new RMRuntimeException("Could not find '=' within '"
-						+ token + "' (within '" + s + "')!");
+				malformed.add(token);
+				positions.add(position);
+			}
+			// A single entry without '=' fails the whole parse, and no partial list is returned.
+			// The entries after it are only checked for '=', so that all failures are reported.
+			if (!malformed.isEmpty()) {
+				continue;
 			}
 			value = token.substring(0, index).trim();				
 			displayValue = token.substring(index + 1).trim();
 			ValidationValue vv = new ValidationValue(type, value, new Message(displayValue));
 			validationValues.add(vv);
 		}
+		if (!malformed.isEmpty()) {
+			throw new RMRuntimeException(describeMalformed(malformed, positions, s));
+		}
 		return validationValues;
 	}
+
+	/**
+	 * Builds the message for entries without '='. A single entry is named on its own; several are
+	 * listed in order, each with its position.
+	 */
+	private static String describeMalformed(List<String> tokens, List<Integer> positions, String s) {
+		if (tokens.size() == 1) {
+			return "Could not find '=' within '" + tokens.get(0) + "' (within '" + s + "')!";
+		}
+		StringBuilder message = new StringBuilder("Could not find '=' within ");
+		message.append(tokens.size()).append(" entries: ");
+		for (int i = 0; i < tokens.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append("'").append(tokens.get(i)).append("'");
+			message.append(" (entry ").append(positions.get(i)).append(")");
+		}
+		message.append(" (within '").append(s).append("')!");
+		return message.toString();
+	}
 }
